The action adapter says it reads the proto3 JSON form, but it recognises only lowerCamelCase names. Proto3 JSON parsers must also accept the original proto field names, such as `action_id` and `deep_link`. Today those keys count as unknown and are skipped, so a valid action loses its id and its member without any error.

Reading should accept either spelling for the id and for every member, also when both are mixed in one object. The two spellings count as the same key, so the later one wins. Written JSON must stay as it is, and truly unknown names must still be skipped.

The class KDoc promises the proto3 JSON form of `ActionDTO`, with members under their lowerCamelCase names and unknown names skipped. That describes the output side well, but it is too narrow for input. The proto3 JSON mapping tells parsers to accept both the lowerCamelCase name and the original proto field name, and some serializers have an option to emit the latter. A sender that uses that option produces valid JSON which this adapter only partly understands.

The cause is in the loop in `read`. It takes `reader.nextName()` as it stands, and the names it is compared with are lowerCamelCase ones such as `"deepLink"`. A key such as `deep_link` therefore matches nothing and is treated like any unknown name. Skipping unknown names is right in itself, because it lets older readers survive newer fields. Here, however, it also hides the loss of a field that the adapter does know.

Take `{"action_id":"a","deep_link":{}}`. With the present lines neither key is recognised, so `actionId` keeps its initial `""`, the scratch `dto` gets no member, and the result is an empty action. With the new lines the keys become `actionId` and `deepLink`, so the result has id `"a"` and the deep link member, provided the member adapter returns a non-null value for `{}`. Nothing throws in the first case, which makes the fault hard to notice from the calling side.

A mixed object shows a second symptom. For `{"call":{},"deep_link":{}}` the present code keeps the call member, because the later key is skipped. The documented rule says that the last member wins, so the deep link should replace the call. Once both spellings arrive at the same branch, the existing setter rule gives that result without any extra ordering logic.

I translate the name once, directly where it is read, through a small private function `jsonNameOf`. It maps each proto field name to its lowerCamelCase counterpart and returns every other name unchanged. The obvious alternative is to list both spellings on each branch of `when (name)`. That would work for the members, but the id is handled before that `when` and would need its own double comparison. With a single translation step, everything after it sees one spelling, and the long adapter lines stay as they are.

I also considered a general conversion that drops each underscore and capitalises the next letter. It is shorter, but it would accept spellings that are neither of the two legal names, such as `deep_Link`, and these should stay unknown. An explicit `when` accepts exactly the names it lists. The price is one more place to touch when a member with a multi-word name is added, so the file header has to say so. `animate`, `select`, `call` and `dismiss` need no entry, because both of their names are identical.

The null handling keeps working as before, because the translation happens before the `peek` and does not touch the value. In `{"deepLink":{},"deep_link":null}` the null is consumed and ignored, so the earlier deep link stays. When both spellings carry a value, they behave like a repeated key and the later value wins. A name that is in neither form passes through `jsonNameOf` unchanged and still ends up skipped.

One consequence deserves attention. A value under a proto field name is now really parsed, whereas it used to be skipped. If `action_id` holds an object, `nextString` throws, exactly as it already does for `actionId`. I consider that correct, since the same malformed value should not be an error under one spelling and silently accepted under the other. Written JSON keeps its lowerCamelCase keys, so consumers of the output see no difference. The factory that builds `ActionDTOTypeAdapter(gson)` is unaffected too, because the constructor does not change.

Two points still have to be checked outside this adapter. I take the proto field names to be the plain snake_case forms of the JSON names, which is probably so given the usual proto naming style, but the proto definition has the final word. The content of each member is read by that member's own adapter, so whether nested keys accept both spellings depends on those adapters.

A test should read every member under both of its names and expect equal results, and do the same for the id. It should also pin down the mixed cases: `{"call":{},"deep_link":{}}` ends with the deep link, and a null under one spelling does not clear a value given under the other. A further case should show that `deep_Link` is still ignored. Finally, reading `{"action_id":"a"}` and writing the result should give `{"actionId":"a"}`, which confirms that only the input side has become more tolerant.

@@ -3,8 +3,9 @@
  * JSON object and back. Each member's own JSON comes from the adapter that the injected Gson
  * returns for that member's DTO class, so this adapter only picks the key. write dispatches on
  * oneOfType. read collects the member on a scratch ActionDTO, then copyMember moves it onto the
- * ActionDTO created with the id. A new oneof member needs a branch in write, in read and in
- * copyMember.
+ * ActionDTO created with the id. read takes names in lowerCamelCase or as proto field names, and
+ * jsonNameOf turns the second form into the first. A new oneof member needs a branch in write, in
+ * read and in copyMember, and one in jsonNameOf if its two names differ.
  */
 package pb.api.models.v1.canvas
 
@@ -16,8 +17,9 @@
 
 /**
  * Proto3 JSON form of [ActionDTO]: "actionId" (left out when empty) and the set member of the oneof
- * under its lowerCamelCase name, in the member's own JSON form. When several members come, the last
- * wins; unknown names are skipped and JSON null reads as null.
+ * under its lowerCamelCase name, in the member's own JSON form. Names are always written in
+ * lowerCamelCase; on reading, the proto field names ("action_id", "deep_link") are accepted too.
+ * When several members come, the last wins; unknown names are skipped and JSON null reads as null.
  */
 class ActionDTOTypeAdapter(private val gson: Gson) : TypeAdapter<ActionDTO>() {
     /**
@@ -56,6 +58,11 @@
         out.endObject()
     }
 
+    /**
+     * Accepts the id and every member under either of their two names, in any order and in any mix.
+     * The two spellings count as one key, so when both carry a value the later one wins, as it does
+     * for a repeated key.
+     */
     override fun read(reader: JsonReader): ActionDTO? {
         // A top-level JSON null yields a null ActionDTO rather than an empty one.
         if (reader.peek() == JsonToken.NULL) {
@@ -68,7 +75,9 @@
         val dto = ActionDTO.create()
         reader.beginObject()
         while (reader.hasNext()) {
-            val name = reader.nextName()
+            // Proto3 JSON lets a sender use the proto field name, so both spellings are brought to
+            // the lowerCamelCase one before any comparison below.
+            val name = jsonNameOf(reader.nextName())
             // JSON null under any key is consumed and ignored, so it neither sets the id nor
             // changes the member.
             if (reader.peek() == JsonToken.NULL) {
@@ -83,6 +92,8 @@
             // A member adapter that returns null leaves the earlier member in place; otherwise, by
             // the setter rule above, the new member replaces it. Example:
             // {"deepLink":{},"actionId":"a","call":{}} ends with id "a" and the call member.
+            // name is in lowerCamelCase by now, so {"call":{},"deep_link":{}} ends with the deep
+            // link.
             when (name) {
                 "deepLink" -> gson.getAdapter(DeepLinkDTO::class.java).read(reader)?.let { dto.setDeepLink(it) }
                 "animate" -> gson.getAdapter(AnimateDTO::class.java).read(reader)?.let { dto.setAnimate(it) }
@@ -109,6 +120,28 @@
     }
 
     /**
+     * Returns the lowerCamelCase name for a proto field name of ActionDTO, and any other name
+     * unchanged. The names are listed rather than converted by rule, so a spelling that is neither
+     * of the two, such as "deep_Link", stays unknown. Single-word members are not listed, because
+     * both of their names are the same.
+     */
+    private fun jsonNameOf(name: String): String =
+        when (name) {
+            "action_id" -> "actionId"
+            "deep_link" -> "deepLink"
+            "submit_form" -> "submitForm"
+            "validate_fields" -> "validateFields"
+            "clear_errors" -> "clearErrors"
+            "update_accessibility" -> "updateAccessibility"
+            "common_action" -> "commonAction"
+            "earnings_action" -> "earningsAction"
+            "in_app_messaging_action" -> "inAppMessagingAction"
+            "edit_ride_toolkit_action" -> "editRideToolkitAction"
+            "home_action" -> "homeAction"
+            else -> name
+        }
+
+    /**
      * Moves the member that from holds onto to by calling the matching setter. The null checks
      * keep a null getter from reaching a setter.
      */
